A device profile request has a mobilePin field and getJson has a place for it under the "mobilePin" key, but nobody can fill it: the field is null in every request that is built. A caller who has asked the user for a PIN therefore cannot send it along with the device profile.

Make it possible to supply a mobile PIN when building the request. A PIN must go out exactly as it was given, and an empty one must count as no PIN at all. Requests built the way they are today must keep sending what they send now.

The request already has everything for a mobile PIN except a way in. There is a public final field mobilePin, and getJson passes it to MapUtils.putIfNotNull under the key "mobilePin". The constructor, however, takes only userId, mobileId, deviceInfo and tokenKey, and it assigns null to mobilePin unconditionally. Because the field is final, nothing can set it afterwards. So the wire name exists, the field exists, and the value can never be anything but null.

The PIN differs from its neighbours in where it comes from. Values such as osName are read from the DeviceInfo2 when the request is built, and the PIN cannot be: it is something the user enters, so the caller has to hand it over. That makes a constructor parameter the natural entry point. A setter would mean giving up the final field, and the class is plainly meant to hold values fixed at construction. Reading the PIN through DeviceInfo2 would put user input into a type that describes the device, and would need a change outside this class as well.

I also consider a method that takes a finished request and returns a second one with the PIN filled in. It reads well, but the base class contributes generatedToken, which getJson also sends, and judging by its name it is probably produced anew for each instance. A copy could then carry a different value from the request it came from. Taking the PIN at construction avoids that question entirely, since only one object is ever built.

The four-argument constructor has to stay, with the same parameters in the same order, because other code probably calls it. I keep it as a short form that delegates to a five-argument constructor with null for the PIN. All the copying of device attributes then lives in one body, so a field added later cannot be filled in one constructor and forgotten in the other. The two differ in their number of parameters, so a call that passes a null literal for some argument still resolves without ambiguity.

The new parameter goes last, after tokenKey. Both are strings, so the compiler cannot catch a swap, but keeping the first four positions identical means that moving from the short form to the long one is just a matter of appending an argument. Placing the PIN between deviceInfo and tokenKey would change the meaning of the fourth position between the two forms, which is an easier mistake to make.

The empty string needs a decision. If the caller reads the PIN from a text field that the user left blank, the value is "" and not null. Stored as it is, it would pass a null check and most likely appear in the body as an empty "mobilePin" entry, which says something different from having no PIN. I turn an empty PIN into null before storing it, so that the field has one representation for absence. I go no further than that: no trimming, no digit check and no length rule, because nothing here says what a valid PIN looks like, and the receiving side is the right judge of it.

Take a user who enters "0427". Under the present lines there is no argument to put it in, mobilePin is null, and getJson hands null to putIfNotNull, which by its name leaves the key out. With the five-argument constructor the field holds "0427" and getJson hands over exactly that text. The leading zero survives because the value stays a String all the way into the map. With "" as the PIN, the helper returns null and getJson does what it does now for every request. A null PIN gives the same result, and so does the four-argument form.

The wire format needs no new key and no new order. The call that puts mobilePin stays where it is and only gains a comment with an explanation. The field's comment does need mending, because it says that the only constructor sets the value to null, and that stops being true. The description at the top of the class should also mention that the PIN comes from the caller, since it currently talks only about attributes copied from the DeviceInfo2 and the inherited values.

A test should pin down four things: that "0427" ends up unchanged in mobilePin and in the JSON under "mobilePin", that "" and null both leave the field null, that the four-argument constructor leaves it null as well, and that tokenKey still receives the fourth argument in both forms. A PIN of a single space is worth a case too, since it is kept as given, and that should be a deliberate result. It still has to be checked that putIfNotNull really omits null values, because the "no PIN" outcome in the body rests on it.

@@ -3,6 +3,9 @@
  * out of a DeviceInfo2 once, so the fields keep the values returned at that moment. getJson then
  * puts each value into a map under its wire name through MapUtils.putIfNotNull, together with the
  * two inherited SessionToken values, and MapUtils.toJson turns that map into a JsonObject.
+ *
+ * A request can also carry a mobile PIN. The PIN is not a device attribute, so it does not come from
+ * the DeviceInfo2; the caller hands it to the five-argument constructor.
  */
 package com.quatalin.hce;
 
@@ -28,8 +31,9 @@
    public final String nfcSupport;
    public final String screenSize;
    /**
-    * The only constructor sets this to null, and getJson passes it through putIfNotNull like the
-    * other fields.
+    * The PIN handed to the five-argument constructor, unchanged, or null when there is none. The
+    * four-argument constructor always leaves it null, and an empty PIN is stored as null too.
+    * getJson passes it through putIfNotNull like the other fields.
     */
    public final String mobilePin;
    public final String tokenKey;
@@ -55,13 +59,32 @@
       MapUtils.putIfNotNull(fields, "macAddress", this.macAddress);
       MapUtils.putIfNotNull(fields, "nfcSupport", this.nfcSupport);
       MapUtils.putIfNotNull(fields, "screenSize", this.screenSize);
+      // The PIN stays text all the way, so that leading zeros are kept. It is null, never empty,
+      // when the caller supplied none.
       MapUtils.putIfNotNull(fields, "mobilePin", this.mobilePin);
       // tokenKey does not go into the map; it is handed to MapUtils.toJson separately with the
       // name "tkey".
       return MapUtils.toJson(fields, "tkey", this.tokenKey, fields);
    }
 
+   /**
+    * Builds a request without a mobile PIN.
+    */
    public DeviceProfileRequest(String userId, String mobileId, DeviceInfo2 deviceInfo, String tokenKey) {
+      this(userId, mobileId, deviceInfo, tokenKey, null);
+   }
+
+   /**
+    * Builds a request that also carries the mobile PIN.
+    *
+    * @param userId     sent under the "userId" key
+    * @param mobileId   sent under the "mobileId" key
+    * @param deviceInfo source of the device attributes, read once here
+    * @param tokenKey   handed to MapUtils.toJson under the name "tkey"
+    * @param mobilePin  the PIN as the user entered it; null or an empty string means no PIN
+    */
+   public DeviceProfileRequest(String userId, String mobileId, DeviceInfo2 deviceInfo, String tokenKey,
+         String mobilePin) {
       super(userId);
       this.mobileId = mobileId;
       this.osName = deviceInfo.getOsName();
@@ -75,8 +98,19 @@
       this.macAddress = deviceInfo.getMacAddress();
       this.nfcSupport = deviceInfo.getNfcSupport();
       this.screenSize = deviceInfo.getScreenSize();
-      this.mobilePin = null;
+      this.mobilePin = emptyToNull(mobilePin);
       this.tokenKey = tokenKey;
+   }
+
+   /**
+    * Gives "no PIN" a single form, so that a PIN field left blank is not sent as an empty value.
+    * Any other text is returned as it is, without trimming or checking.
+    */
+   private static String emptyToNull(String pin) {
+      if (pin == null || pin.isEmpty()) {
+         return null;
+      }
+      return pin;
    }
 
    @Override
